When the server refuses a paid lottery draw (not enough gold), the dialog is left half-finished. The picked card keeps its flip background and placeholder image, the other cards stay blank, and the back button, restart button and cards have no click handling. The back key is ignored. Only the ten-second fallback brings the controls back, and even then the stale board is not cleared. A refused draw should instead put the board back at once, exactly as it was before the pick, so the player can leave or try again. The reward index should not be overwritten by a failed answer either.

A pick in pickCard first locks everything. It sets the back and restart listeners to null, sets `locked` to true and sets every card's listener to null. It then posts clearSparksTask at 2000 ms and timeoutTask at 10000 ms. On the paid path it also sets the picked card's background to the `cardbutton` animation with the `jiangpin_ax` image, shows a progress dialog and sends "148&type=1". The answer arrives in onData as "148:buySubmit". For success "0" it calls showResult, and from there the normal completion path probably runs askCompleteLottery. That path clears busy and re-attaches the listeners.

The failure branch is much thinner. It toasts, clears `busy` and `flipped`, and, while the cache flag reads "1", only swaps the restart image back to `fanhui_choujiang`. Its own comment admits that the card listeners stay null until something resets them. Nothing in that branch touches `locked`, the back or restart listeners, or the card backgrounds. The only thing that eventually undoes the lock is timeoutTask, a ClickListenerSetter that probably just re-attaches listeners.

Take a concrete case under the present lines. The player taps the fourth card on the paid path and the server answers with success "1". The toast shows and both flags go false. Every card's image was set to 0 by the lock loop, and the fourth card still holds the `cardbutton` animation with `jiangpin_ax` on top. Tapping back does nothing because its listener is null. Pressing the back key returns false because `locked` is still true. Tapping restart does nothing for the same reason. About ten seconds after the pick, timeoutTask restores the listeners, but the board still shows the half-flipped fourth card. A restart tap then returns at once because `flipped` is already false.

There is a second hazard in that fallback. If the listeners come back early (for example if a refusal restored them at once) and the player picks again, the first pick's timeoutTask is still tied to the first pick's clock. It can re-enable the controls in the middle of the second request, so the lock that pickCard relies on would be broken. Cancelling the pending timeout when a refusal is handled removes that overlap.

The reward index has a smaller problem. onData reads `GameData.getInstance().getTargetId()` into `rewardIndex` before it looks at `success`, and the comment says so openly. A refused draw therefore still moves `rewardIndex` to whatever the server reported, even though no reward was given. The success branch is the only place that uses the value: showResult and the toast both index `rewardNames` with it. So the read belongs inside that branch. If the server reports 3 on a refusal, today `rewardIndex` becomes 3. After the change it keeps its earlier value, for instance the initial 6.

I want one clean way to put the board back, not a third copy of the restart code. onClick already holds two identical restart bodies. One handles the restart button and one handles any click that pickCard turns down. Both recompute `dateText`, call updateHint, put `card_0` backgrounds on every card with null images, clear `flipped`, null the spark backgrounds and reset the restart image. The only difference is `context` versus `this.context`, which is the same field. I will lift that body into a private resetBoard and have both branches call it after their existing `flipped` and `busy` guards. Restart behaves exactly as before, and the refusal path can reuse the same reset.

Restoring the controls is a separate concern from resetting the visuals, so it gets its own method, restoreControls. It mirrors the lock in pickCard: back, restart and all cards get this dialog as listener again, and `locked` goes false. I deliberately do not call it from the restart branches. On the normal path ClickListenerSetter already does that job, and I want restart to stay exactly as it is.

The two pieces meet in rollBackPaidDraw. It removes timeoutTask from uiHandler, stops `cardAnim` if it is running, clears `busy`, then calls resetBoard and restoreControls. I leave `cardAnim` non-null after stopping it. showResult dereferences it, and a stray success should not turn into a NullPointerException. The picked card's background is replaced by `card_0` anyway, so the old animation is simply detached.

I considered re-running the normal completion path, askCompleteLottery, from the failure branch. That path clears busy and runs a ClickListenerSetter immediately. It would bring the listeners and probably the back key back. But it neither clears the half-flipped card nor cancels the pending timeout, and it is tied to the end of a successful round. The reset from the restart button is the real inverse of a pick, so reusing it is closer to what a refusal means.

I also leave clearSparksTask alone. It is posted at 2000 ms from the pick, and its job is probably to clear the firework backgrounds of the previous round, which is wanted soon after any pick. dismiss() already owns its cancellation. Removing it here would change something the refusal does not need changed.

The cache guard stays in charge of the views. onData only touches views while the "choujiang" entry reads "1", and dismiss() sets it to "0". onStop nulls `cardButtons`, `sparkViews` and the buttons. So the refusal branch still clears `busy` and `flipped` unconditionally, but calls rollBackPaidDraw only under the same guard that used to protect the restart-image line. That means the timeout is cancelled only while the dialog is open. After dismiss, the dialog's behaviour is what it is now, apart from `rewardIndex` no longer being read on a refusal.

Comments elsewhere need to match. The `flipped` doc says only a restart clears it, and the `locked` doc says it is set on a pick, so both should mention the rollback. The timeoutTask doc should note that a refusal cancels it. The note in pickCard about the timeout should say that a refused draw restores the controls immediately. The header comment should mention that a refused draw returns the board to its pre-pick state. The two comments in onData about the reward read and the listeners staying null become false and are replaced.

Consider the edge cases. A free draw never reaches this branch: it resolves in pickCard and its answer comes back as "148:freeSubmit". The progress dialog is still dismissed by the existing `tipper.dismissAll()` before the success check. Calling updateHint again inside resetBoard is harmless, because the paid path left the hint untouched during the pick. If getTargetId throws on success, `rewardIndex` keeps its old value as it does today, because the try/catch moves unchanged into the success branch.

A test should feed a "148:buySubmit" with success "1" after a paid pick while the cache reads "1". It should then check that `busy`, `flipped` and `locked` are all false, that every card and both buttons have the dialog as listener, that every card shows the `card_0` background with no image, and that timeoutTask is no longer pending on uiHandler. A second case should check that `rewardIndex` is unchanged after a refusal and updated after a success. A third should confirm that a restart tap after a finished round still resets the board exactly as before.

@@ -5,7 +5,8 @@
  * once or sends a paid-draw request whose answer comes back through onData. showResult puts the
  * reward frame on the picked card's animation, and revealOtherCards later shows distinct random
  * rewards on the other cards and starts the fireworks. The flags flipped and busy gate the restart
- * path, and dismiss() hands network notices back to the opening context.
+ * path, a refused paid draw puts the board and its controls back as they were before the pick,
+ * and dismiss() hands network notices back to the opening context.
  */
 package com.brivira.car3dLine;
 
@@ -51,7 +52,8 @@
 	final Runnable clearSparksTask = new BackgroundClearer(this);
 	/**
 	 * The same runnable type that askCompleteLottery runs directly, posted here as a 10-second
-	 * fallback after a pick.
+	 * fallback after a pick. A refused paid draw cancels it, since the controls are restored at
+	 * once and a late run could reopen them in the middle of the next pick.
 	 */
 	final Runnable timeoutTask = new ClickListenerSetter(this);
 	
@@ -61,8 +63,8 @@
 	 */
 	boolean busy = false;
 	/**
-	 * True once a card has been picked this round; pickCard refuses new picks until a restart
-	 * clears it.
+	 * True once a card has been picked this round; pickCard refuses new picks until a restart, or
+	 * the rollback of a refused paid draw, clears it.
 	 */
 	boolean flipped = false;
 
@@ -123,7 +125,8 @@
     LoadingDialog tipper = new LoadingDialog();
 	
 	/**
-	 * Set on a pick; while true the back key does not close the dialog.
+	 * Set on a pick and cleared again when a refused paid draw is rolled back; while true the back
+	 * key does not close the dialog.
 	 */
 	boolean locked = false;
 	ImageView restartButton = null;
@@ -177,7 +180,8 @@
 			cardButtons[i-R.id.card01].setImageResource(0);
 		}
 		// The timeout is posted before the server answers, so the controls come back even if no
-		// "148:buySubmit" notice ever arrives.
+		// "148:buySubmit" notice ever arrives. A refused draw cancels it and restores the
+		// controls at once.
 		uiHandler.postDelayed(clearSparksTask, 2000);
 		uiHandler.postDelayed(timeoutTask, 10000);
 		Calendar calendar = Calendar.getInstance();
@@ -393,6 +397,58 @@
 		}
 	}
 
+	/**
+	 * Puts the card backs on again, clears the reward images and fireworks, refreshes the hint and
+	 * clears flipped. Both restart paths in onClick use it, and so does the rollback of a refused
+	 * paid draw.
+	 */
+	private void resetBoard() {
+		Calendar calendar = Calendar.getInstance();
+		this.dateText = (calendar.get(Calendar.YEAR) + "."
+				+ (calendar.get(Calendar.MONTH) + 1) + "." + calendar
+				.get(Calendar.DAY_OF_MONTH));
+		updateHint();
+		for (int count = 0; count < this.cardButtons.length; count++) {
+			cardButtons[count].setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.card_0));
+			cardButtons[count].setImageDrawable(null);
+		}
+		flipped = false;
+		for (int i = 0; i < this.sparkViews.length; i++) {
+			sparkViews[i].setBackgroundDrawable(null);
+		}
+		restartButton.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.fanhui_choujiang));
+	}
+
+	/**
+	 * Undoes the lock that pickCard puts on a pick: back, restart and every card get this dialog
+	 * as click listener again, and the back key may close the dialog.
+	 */
+	private void restoreControls() {
+		backButton.setOnClickListener(this);
+		restartButton.setOnClickListener(this);
+		for (int i = 0; i < cardButtons.length; i++) {
+			cardButtons[i].setOnClickListener(this);
+		}
+		locked = false;
+	}
+
+	/**
+	 * Undoes a paid pick that the server refused. It cancels the pending timeout, stops the flip
+	 * on the picked card and leaves the board ready for a new pick, with busy and flipped cleared
+	 * and the controls unlocked. cardAnim is only stopped, not dropped, so showResult never meets
+	 * a null animation.
+	 */
+	private void rollBackPaidDraw() {
+		uiHandler.removeCallbacks(timeoutTask);
+		if (cardAnim != null && cardAnim.isRunning()) {
+			cardAnim.stop();
+		}
+		busy = false;
+		resetBoard();
+		restoreControls();
+	}
+
 	 /**
 	  * Must be called once after construction; it also calls show(). Sound loading, layout and
 	  * lookups must come before any click, since pickCard uses cardButtons, prefs and soundPool.
@@ -526,27 +582,28 @@
     		if(((String[]) com.brivira.car3dLine.GameData.cache.get("choujiang"))[0].equals("1")) 
     			tipper.dismissAll();
     		String resultSuccess = (String) data.get("success");
-    	    try{
-                 // The server reward index is read even on failure, so rewardIndex may change
-                 // before the failure branch runs.
-                 rewardIndex = GameData.getInstance().getTargetId();
-    	    }catch(Exception e){
-    	    	e.printStackTrace();
-    	    }
     	    // A success value of "0" means the draw went through; any other value is reported as
     	    // not enough gold.
     	    if(resultSuccess.equals("0")) {
+    	        try{
+                     // The server reward index is read only for a draw that went through, so a
+                     // refused draw leaves rewardIndex as it was before the pick.
+                     rewardIndex = GameData.getInstance().getTargetId();
+    	        }catch(Exception e){
+    	        	e.printStackTrace();
+    	        }
         		if(((String[]) com.brivira.car3dLine.GameData.cache.get("choujiang"))[0].equals("1")) 
     			showResult();
         		Toast.makeText(context, "恭喜您抽奖获得:"+rewardNames[rewardIndex], Toast.LENGTH_LONG).show();
             }else{
             	Toast.makeText(context, "抽奖失败,金币不足.", Toast.LENGTH_LONG).show();
-            	// Clearing both flags lets the flow start again, but the card listeners stay null
-            	// until something resets them.
+            	// Clearing both flags lets the flow start again. While the dialog is open, the
+            	// board, the card, back and restart listeners and the back key are also restored
+            	// at once, and the timeout posted by the pick is cancelled.
             	busy = false;
             	this.flipped = false;
     		    if(((String[]) com.brivira.car3dLine.GameData.cache.get("choujiang"))[0].equals("1")) 
-            	restartButton.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.fanhui_choujiang));
+            	rollBackPaidDraw();
             }
     		// Label updates run only while the cache flag shows the dialog open.
     		if(((String[]) com.brivira.car3dLine.GameData.cache.get("choujiang"))[0].equals("1")) {
@@ -600,21 +657,7 @@
 				return;
 			if (busy)
 				return;
-			Calendar calendar = Calendar.getInstance();
-			this.dateText = (calendar.get(Calendar.YEAR) + "."
-					+ (calendar.get(Calendar.MONTH) + 1) + "." + calendar
-					.get(Calendar.DAY_OF_MONTH));
-			updateHint();
-			for (int count = 0; count < this.cardButtons.length; count++) {
-				cardButtons[count].setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.card_0));
-				cardButtons[count].setImageDrawable(null);
-			}
-			flipped = false;
-			for (int i = 0; i < this.sparkViews.length; i++) {
-				sparkViews[i].setBackgroundDrawable(null);
-			}
-			restartButton.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.fanhui_choujiang));
+			resetBoard();
 			
 		} else if (!pickCard(pView)) {
 
@@ -623,21 +666,7 @@
 			}
 			if (busy)
 				return;
-			Calendar calendar = Calendar.getInstance();
-			this.dateText = (calendar.get(Calendar.YEAR) + "."
-					+ (calendar.get(Calendar.MONTH) + 1) + "." + calendar
-					.get(Calendar.DAY_OF_MONTH));
-			updateHint();
-			for (int count = 0; count < this.cardButtons.length; count++) {
-				cardButtons[count].setBackgroundDrawable(this.context.getResources()
-						.getDrawable(R.drawable.card_0));
-				cardButtons[count].setImageDrawable(null);
-			}
-			flipped = false;
-			for (int i = 0; i < this.sparkViews.length; i++) {
-				sparkViews[i].setBackgroundDrawable(null);
-			}
-			restartButton.setImageDrawable(changeAcc.decodeBitmap(context, R.drawable.fanhui_choujiang));
+			resetBoard();
 			
 		}
 		return;
